A product whose origin or preferential price is missing currently takes down the whole product list. Binding its row throws a bare NullPointerException that says nothing about which product or which price was at fault.

One incomplete product should not cost the user the rest of the list. Its row should still appear, with a dash placeholder where the price to pay is missing and nothing where the origin price is missing. Any price that is present should show as it does today. Each gap should leave a warning in the device log that identifies the product and the missing price. Rows with complete prices must look exactly the same.

A row shows two amounts, a preferential price and a struck-through origin price. They come either from the item's activity price or, when there is none, from the platform preferential price and the base price. That makes four possible values, and the present code treats all four the same way. It calls doubleValue() on the value directly to compare it with 10000, and then either formats it or prints it as a trimmed decimal.

The only thing checked is whether the activity price object exists. Nothing checks the amounts themselves. The comment on the list admits this, since it demands non-null prices from every bean. If any one of the four is null where its branch needs it, the doubleValue() call throws inside the bind. RecyclerView does not catch that, so the failure is not confined to the row and ends the screen.

The message is also poor. The trace points at a line in the bind, and each condition there chains several getters over two lines. Someone reading it learns roughly which comparison failed, but not which product was being bound. For a long list, that leaves the faulty item to be found by hand.

This matters beyond one screen. The shopping cart, the pick-of-the-week page and several order fragments all build this adapter from a product list in a response bean. The data probably comes from a server, so an incomplete item is something the client has to live with rather than a programming mistake it can rule out.

I consider throwing a better exception, one with the position and the price name in it. That would fix the message but keep the worst part, because one bad item would still remove every good one from view. A row without a price is still useful, since it keeps its image, title and sales count. So I want the bind to carry on and the detail that an exception would have held to go to the log.

Another option is to fall back across sources, for instance using the base price when the activity origin price is missing. I reject that. The existing comment says that with an activity price all the figures come from it, and mixing the two sources could show a discount nobody offers. An honest gap is better than a plausible wrong amount.

The two views need different treatment when empty. The preferential view holds what the customer pays, so it should visibly say that the amount is unknown, and "¥--" does that while keeping the currency sign. The origin view is struck through on every row, and a crossed-out placeholder would look like a rendering fault. Blank is the right result there. It still has to be written explicitly, because a recycled holder would otherwise keep the previous product's amount.

Repeating a null check in four places would make an already repetitive bind worse. The four blocks differ only in the value they read and the view they write, so I move the work into one private method, bindPrice. It takes the view, the amount, a readable name for the log, the text to use when the amount is missing, and the position. The rule for missing amounts and the rule for large ones then each live in one place, and the branches only decide where the amounts come from.

The formatting must not shift while it moves. The threshold stays at 10000 inclusive, and the large case still goes through a trimmed plain string and a float into PriceFormatter.formatNum with a false Boolean. The old condition also requires the value to be greater than 1, but anything at or above 10000 already satisfies that, so leaving that half out changes no result. The separate flag variables in the two branches have no other reader once the prices are handled in the method, so a single one inside it is enough.

Take a product with an activity price whose origin price is null and whose preferential price is 12.50. Today the first comparison throws, so neither the detail nor the preferential price is ever set. With the new lines the origin view is blank, the detail appears, and the preferential view shows "¥12.5". The log gets a warning that names the position, the title and the activity origin price.

Now take a product without an activity price, with a base price of 100.00 and a null platform preferential price. Today the detail is cleared and then the bind throws. Afterwards the preferential view shows "¥--" and the origin view shows "¥100". If both amounts are present, say 100.00 and 80.00, the row reads "¥100" and "¥80" before and after. An amount of 10000.00 still takes the formatter path, with 10000 as the float it receives.

The warning is written on each bind, so scrolling a faulty row away and back may log it again. I accept that, because remembering which products were already reported would add state to the adapter for little gain. Including the title as well as the position helps when the list has since been replaced. Reading the title relies on productCms being non-null, which remains a requirement on every bean; I am only relaxing the rule for prices, and the comment on the list has to say exactly that.

The constructor and the listener interface keep their signatures, so the screens that build the adapter need no change. The one thing they might notice is that a product which used to stop the list now produces a row, and that row can be tapped like any other. Whether the page behind such a tap copes with a missing price still has to be checked separately.

A test should bind each of the four amounts as null in turn and check that the other view still gets its text, with "¥--" in the preferential view and blank in the origin view. It should also rebind a holder from a complete product to one with no origin price, to show that the old amount does not linger. Finally, values just below and exactly at 10000 should pin the boundary, along with 12.50 and 100.00 for the trimmed output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,17 +25,24 @@
 import app.ui.util.PriceFormatter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product rows. Which prices show depends on whether the item has an activity price.
  */
 public class PickOfTheWeekProductAdapter extends RecyclerView.Adapter<PickOfTheWeekProductAdapter.ProductViewHolder> {
+    private static final String TAG = "PickOfTheWeekProduct";
+    /**
+     * Shown where the price to pay is missing. A missing origin price is left blank instead,
+     * because a struck-through placeholder would look like a rendering fault.
+     */
+    private static final String MISSING_PRICE_TEXT = "¥--";
+
     private Context context;
     /**
-     * The list is held by reference. Each bean needs a non-null productCms, plus either an
-     * activity price with non-null origin and preferential prices, or non-null base and platform
-     * preferential prices.
+     * The list is held by reference. Each bean needs a non-null productCms. Any of its prices may
+     * be null: the row is still bound, and the gap is logged as a warning.
      */
     private List<PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean> products;
     /**
@@ -82,60 +90,29 @@
         // With an activity price, the origin price, preferential price and detail all come from
         // it. Without one, the base price and the platform preferential price are used.
         if (products.get(position).getActivictPrice()!=null){
-            // The flag is passed to formatNum unchanged. Every formatNum call in this bind passes
-            // false.
-            Boolean flag = false;
-
-            // Only amounts of 10000 or more go through PriceFormatter.formatNum, with flag false.
-            // Smaller ones print as plain decimals: 12.50 shows "¥12.5" and 100.00 shows "¥100",
-            // because toPlainString undoes the 1E+2 form that stripTrailingZeros gives.
-            if (products.get(position).getActivictPrice().getOriginPrice().doubleValue()>1
-                    && (products.get(position).getActivictPrice().getOriginPrice().doubleValue()>=10000)){
-                // The BigDecimal is trimmed, turned into a string and parsed as a float before
-                // formatting, so the formatter receives a float rather than the exact decimal.
-                StringBuffer originPriceBuffer = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString()), flag);
-                holder.originPriceView.setText("¥"+originPriceBuffer);
-            }else {
-                holder.originPriceView.setText("¥"+products.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-            }
+            // A price missing from the activity is not replaced by the base or platform price,
+            // because mixing the two sources could show a discount that does not exist.
+            bindPrice(holder.originPriceView, products.get(position).getActivictPrice().getOriginPrice(),
+                    "activity origin price", "", position);
 
             // Detail text appears only for items with an activity price. The other branch clears
             // it.
             holder.detailView.setText(products.get(position).getActivictPrice().getDetail());
 
-            // Same 10000 threshold as the origin price above.
-            if (products.get(position).getActivictPrice().getPreferentialPrice().doubleValue()>1
-                    && (products.get(position).getActivictPrice().getPreferentialPrice().doubleValue()>=10000)){
-                StringBuffer preferentialPriceBuffer = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), flag);
-                holder.preferentialPriceView.setText("¥"+preferentialPriceBuffer);
-            }else {
-                holder.preferentialPriceView.setText("¥"+products.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-            }
+            bindPrice(holder.preferentialPriceView, products.get(position).getActivictPrice().getPreferentialPrice(),
+                    "activity preferential price", MISSING_PRICE_TEXT, position);
         }else {
 
             // The detail is cleared so that a recycled holder whose last item had an activity
             // price does not keep its detail text.
             holder.detailView.setText("");
-            Boolean flag = false;
-            // Same 10000 threshold. Here the preferential view shows the platform preferential
-            // price.
-            if (products.get(position).getPlatformPreferentialPrice().doubleValue()>1
-                    && (products.get(position).getPlatformPreferentialPrice().doubleValue()>=10000)){
-                StringBuffer platformPreferentialPriceBuffer = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), flag);
-                holder.preferentialPriceView.setText("¥"+platformPreferentialPriceBuffer);
-
-            }else {
-                holder.preferentialPriceView.setText("¥"+products.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-            }
+            // Here the preferential view shows the platform preferential price.
+            bindPrice(holder.preferentialPriceView, products.get(position).getPlatformPreferentialPrice(),
+                    "platform preferential price", MISSING_PRICE_TEXT, position);
 
             // Without an activity price, the base price fills the struck-through origin view.
-            if (products.get(position).getBasePrice().doubleValue()>1
-                    && (products.get(position).getBasePrice().doubleValue()>=10000)){
-                StringBuffer originPriceBuffer = PriceFormatter.formatNum(Float.parseFloat(products.get(position).getBasePrice().stripTrailingZeros().toPlainString()), flag);
-                holder.originPriceView.setText("¥"+originPriceBuffer);
-            }else {
-                holder.originPriceView.setText("¥"+products.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-            }
+            bindPrice(holder.originPriceView, products.get(position).getBasePrice(),
+                    "base price", "", position);
         }
         // setFlags replaces the whole flag set, so anti-aliasing is listed together with
         // strike-through. This runs for every row, whichever branch filled the text.
@@ -162,6 +139,33 @@
     }
 
     /**
+     * Writes one price into its view. A null price writes missingText, so that a recycled holder
+     * does not keep an old amount, and logs which product lacks which price.
+     */
+    private void bindPrice(TextView priceView, BigDecimal price, String priceName, String missingText, int position) {
+        if (price==null){
+            Log.w(TAG, "Product at position "+position+" ("
+                    +products.get(position).getProductCms().getProductTitle()+") has no "+priceName);
+            priceView.setText(missingText);
+            return;
+        }
+
+        // Only amounts of 10000 or more go through PriceFormatter.formatNum, with flag false.
+        // Smaller ones print as plain decimals: 12.50 shows "¥12.5" and 100.00 shows "¥100",
+        // because toPlainString undoes the 1E+2 form that stripTrailingZeros gives.
+        String plainPrice = price.stripTrailingZeros().toPlainString();
+        if (price.doubleValue()>=10000){
+            Boolean flag = false;
+            // The trimmed string is parsed as a float before formatting, so the formatter
+            // receives a float rather than the exact decimal.
+            StringBuffer priceBuffer = PriceFormatter.formatNum(Float.parseFloat(plainPrice), flag);
+            priceView.setText("¥"+priceBuffer);
+        }else {
+            priceView.setText("¥"+plainPrice);
+        }
+    }
+
+    /**
      * Fields are package-private and looked up once per holder. Every bind writes all the text
      * views, so no row keeps text from the product it showed before.
      */
